The log-off test switches the shared ClientContext to LogOnOffRequired "Y" and only sets it back to "N" on its last line. If any check or call in between fails or throws, the shared context stays in log-off-required mode. Every later test that uses it then runs in a mode it never asked for, so one failure can turn into several confusing ones. The setting should be put back whether the test passes or fails, as the service-type test already does for its system property. The class comment should say so.

The class keeps one static ClientContext, built once in init and handed to every test. The log-off test attaches it to a fresh agent and sets LogOnOffRequired to "N" to check the easy path. It then sets "Y" and LogOffSvcName "add" to check that the log-off service's answer decides the result. It then switches the service name to "unbound" to check a failed request. Only after all of that, as the last statement of the method, does it set LogOnOffRequired back to "N". The class comment promises that tests which change ctx "set them back at the end", and this method keeps that promise only when everything in it succeeds.

That is the weakness. The restore sits in straight-line code after five assertions and three service calls. If assertFalse on the (2, -3) call fails, or logOn(null) with "Y" throws a WebArchError, or the unbound logOff throws instead of answering false, control leaves the method early. ctx still holds "Y". JUnit does not fix the test order, so whichever test runs next against the same context probably finds log-off required and a service name it never set. It would then fail for a reason unrelated to what it checks.

Two examples make it concrete. Suppose logOff for (2, -3) came back true. Today the AssertionError leaves ctx with LogOnOffRequired "Y" and LogOffSvcName "add", and the closing setProperty never runs. With the new lines, the same failure still fails this test, but the finally block sets LogOnOffRequired to "N" first. Or suppose the first logOn(null) under "Y" throws. Today ctx is left at "Y" again. With the new lines it is back at "N", and the original exception is still what the test reports.

The neighbouring test already shows the pattern. The service-type test clears the ServiceCallType system property and restores it to "POJO" in a finally block. Its comment says this is so later tests keep POJO calls even when an assert fails. Doing the same here keeps the file consistent. I prefer this to a separate @After method that resets ctx. An @After would run after every test, including the two that never touch LogOnOffRequired. It would also hide which test owns the change. A try/finally keeps the restore next to the code that needs it.

I leave LogOffSvcName as it is. The test has no way to read back the value it had before, and inventing one would be guesswork. The test's own first half shows it does not matter: with LogOnOffRequired "N", logOff(null) returns true even though no log-off service is named. So once "N" is restored, a stale "unbound" name is not consulted. Restoring the one switch that changes behaviour is enough.

The try starts right after attachRequiresClientContext, before the first setProperty. Every change to ctx is then covered. The attach only affects the local agent, so it needs no undoing. The body moves one tab deeper inside the try. The checks themselves stay exactly as they are: the same inputs, assertTrue and assertFalse calls, and comments. No check is dropped or loosened. The old trailing comment, "Set back because ctx is shared with the other tests", moves into the finally and now also says why it lives there.

The class comment at the top needs mending as well. "set them back at the end" becomes false once the restore is in a finally block and happens on failure too. It should say the properties are set back in a finally block, so a failing check does not leave its settings for the other tests.

Nothing outside this test class depends on these methods, so no caller is affected. What the test pins down is unchanged when everything passes. The only difference shows on failure: the first failure stays isolated to the test that caused it, and the shared context is left in the "N" state that the other tests expect.

@@ -3,7 +3,8 @@
  * context, logOn and logOff with and without a log-off service, and failure when no service call
  * type is set. init sets the properties and runs WebArchUtilServlet.init1 once, so the add service
  * bound in bindprop.xml can answer. The ClientContext is shared by all tests, and those that
- * change its properties set them back at the end.
+ * change its properties set them back in a finally block, so a failing check does not leave its
+ * settings behind for the other tests.
  */
 package com.tcs.mastercraft.webarch.communication;
 
@@ -62,29 +63,33 @@
 	public void logOffCallsTheLogOffServiceWhenRequired() throws Exception {
 		CommunicationAgent agent = new CommunicationAgent(new URL("http://127.0.0.1:8080/"));
 		agent.attachRequiresClientContext(ctx);
-		// With LogOnOffRequired N, both calls return true even with null input and no log-off
-		// service named.
-		ctx.setProperty("LogOnOffRequired", "N");
-		assertTrue(agent.logOn(null));
-		assertTrue(agent.logOff(null));
+		try {
+			// With LogOnOffRequired N, both calls return true even with null input and no log-off
+			// service named.
+			ctx.setProperty("LogOnOffRequired", "N");
+			assertTrue(agent.logOn(null));
+			assertTrue(agent.logOff(null));
 
-		// With log-off required, the service named by LogOffSvcName is called with the given
-		// input, and its answer decides whether logOff succeeds.
-		ctx.setProperty("LogOnOffRequired", "Y");
-		ctx.setProperty("LogOffSvcName", "add");
-		// logOn comes first so that each logOff has a session to end.
-		agent.logOn(null);
-		// the service answers 2 + -3 = -1: the user stays logged on
-		assertFalse(agent.logOff(new Vector<Integer>(Arrays.asList(2, -3))));
-		// 0 + 0 = 0 is the answer that lets logOff return true.
-		assertTrue(agent.logOff(new Vector<Integer>(Arrays.asList(0, 0))));
-		// a failed request answers null, which keeps the user logged on too
-		agent.logOn(null);
-		// unbound has no entry in bindprop.xml, so the request fails.
-		ctx.setProperty("LogOffSvcName", "unbound");
-		assertFalse(agent.logOff(new Vector<Integer>(Arrays.asList(0, 0))));
-		// Set back because ctx is shared with the other tests.
-		ctx.setProperty("LogOnOffRequired", "N");
+			// With log-off required, the service named by LogOffSvcName is called with the given
+			// input, and its answer decides whether logOff succeeds.
+			ctx.setProperty("LogOnOffRequired", "Y");
+			ctx.setProperty("LogOffSvcName", "add");
+			// logOn comes first so that each logOff has a session to end.
+			agent.logOn(null);
+			// the service answers 2 + -3 = -1: the user stays logged on
+			assertFalse(agent.logOff(new Vector<Integer>(Arrays.asList(2, -3))));
+			// 0 + 0 = 0 is the answer that lets logOff return true.
+			assertTrue(agent.logOff(new Vector<Integer>(Arrays.asList(0, 0))));
+			// a failed request answers null, which keeps the user logged on too
+			agent.logOn(null);
+			// unbound has no entry in bindprop.xml, so the request fails.
+			ctx.setProperty("LogOffSvcName", "unbound");
+			assertFalse(agent.logOff(new Vector<Integer>(Arrays.asList(0, 0))));
+		} finally {
+			// Set back in finally because ctx is shared with the other tests, so a failed check
+			// here does not leave log-off required for them.
+			ctx.setProperty("LogOnOffRequired", "N");
+		}
 	}
 
 	@Test
